The main screen tests say little about which conference each connect and disconnect is for. Switching events compares only the order of the requests, so a disconnect naming the wrong conference would pass. Reopening a running conference is checked by its screen alone, so a second connect would go unnoticed. Ending a quick conference is not covered. Please make these tests pin which conferences the room joins and leaves, and when, including the moments when nothing should be sent. A room that silently stays in a meeting, or joins it twice, is a fault these tests should catch.

The main screen is where a room joins and leaves conferences, so what matters most is the traffic it causes: which conference is connected, which is disconnected, and in what order. The present checks look at parts of that. Some read the slug of the last connect, one compares request names, and some only wait for a screen to appear. Each can hold while the room is in the wrong conference, and that is the gap I want to close.

The switching test shows it best. It compares the names associate, connect, disconnect, connect in order, and then checks that the last connect is for design-review. Nothing there looks at the slug the disconnect carries. Suppose the app sends its disconnect for design-review instead of daily-standup. The names still match and the last connect is still right, so the test passes while the first event is probably left open on the server.

What I want is one readable record of the conference traffic, with the slug beside each name. For that same faulty run the record reads "connect daily-standup", "disconnect design-review", "connect design-review", and it differs from the expected list at its second entry. For the correct run the second entry is "disconnect daily-standup" and the comparison holds. A failure message then shows the whole sequence, which is far more useful than a single mismatched string.

I put this in a private function, conferenceRequests, next to openMain. It walks the socket requests standIn has received, keeps those whose method is the connect or the disconnect request, and joins the short name to the slug taken from params. Everything else is left out on purpose. An associate request belongs to the device and not to a conference, and I do not want to assume that it has a slug.

The alternative is to spell out the slug lookup in each test, as the lines do today. It works for one request, but a sequence needs several such chains, and a reader then has to put the order back together from separate assertions. I also considered changing the existing name comparison in the switching test to carry slugs. I prefer to leave it standing, because it also pins that exactly one associate comes first, and the new list adds the slugs beside it.

Starting an event currently checks the last connect only. If the app sent a connect for design-review and then one for daily-standup, last() would return daily-standup and the check would pass. With the record, the result has two entries where one is expected, so the test fails. The new expectation is the single entry "connect daily-standup", which still includes everything the old line required.

The opposite case deserves its own test: expanding a card must not connect. I wait for association first, since a room that is not yet associated might stay quiet for an unrelated reason, and then the empty list would prove little. After expanding the first card I wait for its Start button, so the check happens once the card has really reacted. The expected record at that point is empty.

Switching has a similar quiet moment. The dialog that asks about connecting to a new event is only a question, and until Go is pressed the running event should be untouched. A separate test takes the same route to the dialog and stops there, expecting only "connect daily-standup". The existing sequence cannot establish this by itself: a disconnect sent as soon as the dialog opens would leave the same final order as one sent after Go.

Returning to a running conference is checked now by waiting for the volume value, and that value would appear just as well if the app connected again. I check the record twice: once after going to the main screen, where it shows that leaving the conference screen does not leave the conference, and once after coming back, where it shows that the return reuses the connection. Both times the list should hold the one connect for daily-standup.

A longer round trip follows from that. If reopening leaves some second piece of state behind, the effect may appear only when the event ends, as a doubled or missing disconnect. So another test starts, goes to the main screen, returns, goes to the main screen again and ends the event. It waits for the rating title and for a disconnect to arrive, and then expects one connect and one disconnect, both for daily-standup.

A quick conference has no listed slug, so its expected value cannot be a constant. The existing check that the slug starts with temp- stays. The new test reads the slug from the single connect, ends the conference from the main screen and expects the disconnect to name that same slug. I wait for the request rather than for a rating screen, because whether a quick conference is rated is a separate question that this test should not settle. I expect the exit button to serve a quick conference as it serves a listed event, and that is worth confirming on the first run.

The refused quick conference checks only the toast text. A toast can appear while the app carries on into a conference anyway, so I add that no conference traffic was sent, that the volume value is absent and that the quick conference button is still there. This rests on the refusal coming before any socket connect. That is probably so, since without permission there should be no conference to connect to, but it is an assumption I should check against standIn.

When the moderator ends a conference, the order matters as much as the two screens. The present lines wait for the dialog text, press Exit and wait for the rating title, so a rating title that was already showing with the dialog would satisfy them. I add that it does not exist while the dialog is up, which needs the assertFalse import. After Exit I check that there has been only one connect. I say nothing about a disconnect there, because the server has already closed the conference and either behaviour could be reasonable.

The negative checks have a limit: they describe the record at the moment they run, so a request sent later could slip past. I place each one after a visible reaction such as a button, a dialog or a screen, which is the most likely time for a stray request to have been made, and I avoid fixed sleeps that would slow the suite without giving certainty. The checks that expect a disconnect to arrive in the new ending tests wait for it explicitly, so they should not depend on how quickly the socket delivers it.

@@ -7,6 +7,7 @@
 package tech.sylelix.dion.rooms.tcca
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -26,6 +27,20 @@
         app.setUpDevice()
     }
 
+    /*
+     * The connect and disconnect requests standIn has received, in order, each with the slug of its
+     * conference: "connect daily-standup". Other requests, such as associate, are left out.
+     */
+    private fun conferenceRequests(): List<String> {
+        val names = mapOf("tcca:request:connect" to "connect", "tcca:request:disconnect" to "disconnect")
+        return app.standIn.socketRequests.mapNotNull { request ->
+            names[request.get("method").asString]?.let { name ->
+                val slug = request.getAsJsonObject("params").get("slug").asString
+                "$name $slug"
+            }
+        }
+    }
+
     private fun openMain() {
         app.launch()
         app.waitForTag("test_tag_list_events")
@@ -56,10 +71,20 @@
     }
 
     @Test
+    fun expandingACardConnectsToNothing() {
+        openMain()
+        // Once associated the app is able to connect, so an empty list means it chose not to.
+        app.waitForAssociated()
+        app.clickNth("test_tag_expand_button", 0)
+        app.waitForTag("test_tag_button_start_conference")
+        assertEquals(emptyList<String>(), conferenceRequests())
+    }
+
+    @Test
     fun startingAnEventOpensItsConference() {
         openMain()
         app.startRunningEvent()
-        assertEquals("daily-standup", app.socketRequests("connect").last().getAsJsonObject("params").get("slug").asString)
+        assertEquals(listOf("connect daily-standup"), conferenceRequests())
         app.node("test_tag_volume_level_value").assertExists()
         // The conference opens at level 50.
         assertEquals("50", app.text("test_tag_volume_level_value"))
@@ -92,7 +117,21 @@
         val methods = app.standIn.socketRequests.map { it.get("method").asString }.filter { it.startsWith("tcca:request:") }
         // The order is compared exactly, so a missing or moved disconnect fails the test.
         assertEquals(listOf("associate", "connect", "disconnect", "connect"), methods.map { it.removePrefix("tcca:request:") })
-        assertEquals("design-review", app.socketRequests("connect").last().getAsJsonObject("params").get("slug").asString)
+        // The disconnect must name the event that was running, not the one about to start.
+        assertEquals(listOf("connect daily-standup", "disconnect daily-standup", "connect design-review"), conferenceRequests())
+    }
+
+    @Test
+    fun theSwitchDialogAloneLeavesTheRunningEventConnected() {
+        openMain()
+        app.startRunningEvent()
+        app.click("test_tag_button_navigation_main_screen")
+        app.waitForText("End of event")
+        app.clickNth("test_tag_expand_button", 1)
+        app.click("test_tag_button_start_conference")
+        app.waitForTag("test_tag_title_dialog_connect_to_new_event")
+        // Go has not been pressed: nothing is disconnected and nothing new is connected.
+        assertEquals(listOf("connect daily-standup"), conferenceRequests())
     }
 
     @Test
@@ -100,8 +139,27 @@
         openMain()
         app.startRunningEvent()
         app.click("test_tag_button_navigation_main_screen")
+        app.waitForTag("test_tag_button_back_to_conference")
+        // Leaving the conference screen does not leave the conference.
+        assertEquals(listOf("connect daily-standup"), conferenceRequests())
         app.click("test_tag_button_back_to_conference")
         app.waitForTag("test_tag_volume_level_value")
+        // Coming back uses the connection that is already there.
+        assertEquals(listOf("connect daily-standup"), conferenceRequests())
+    }
+
+    @Test
+    fun aReopenedConferenceStillEndsWithOneDisconnect() {
+        openMain()
+        app.startRunningEvent()
+        app.click("test_tag_button_navigation_main_screen")
+        app.click("test_tag_button_back_to_conference")
+        app.waitForTag("test_tag_volume_level_value")
+        app.click("test_tag_button_navigation_main_screen")
+        app.click("test_tag_button_exit_conference")
+        app.waitForTag("test_tag_estimation_title")
+        app.waitFor { app.socketRequests("disconnect").isNotEmpty() }
+        assertEquals(listOf("connect daily-standup", "disconnect daily-standup"), conferenceRequests())
     }
 
     @Test
@@ -124,6 +182,20 @@
         // A quick conference connects to a new slug with the temp- prefix rather than a listed
         // event.
         assertTrue(app.socketRequests("connect").last().getAsJsonObject("params").get("slug").asString.startsWith("temp-"))
+    }
+
+    @Test
+    fun endingAQuickConferenceDisconnectsItsTemporarySlug() {
+        openMain()
+        app.waitForAssociated()
+        app.click("test_tag_button_quick_conference")
+        app.waitForTag("test_tag_volume_level_value")
+        // The slug is new each time, so the expected disconnect is built from the connect.
+        val slug = app.socketRequests("connect").single().getAsJsonObject("params").get("slug").asString
+        app.click("test_tag_button_navigation_main_screen")
+        app.click("test_tag_button_exit_conference")
+        app.waitFor { app.socketRequests("disconnect").isNotEmpty() }
+        assertEquals(listOf("connect $slug", "disconnect $slug"), conferenceRequests())
     }
 
     @Test
@@ -135,6 +207,10 @@
         // Robolectric records toasts; null means none has been shown yet.
         app.waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Quick conference: access denied", ShadowToast.getTextOfLatestToast())
+        // The refusal ends the attempt: no conference is connected and the main screen stays.
+        assertEquals(emptyList<String>(), conferenceRequests())
+        assertFalse(app.exists("test_tag_volume_level_value"))
+        assertTrue(app.exists("test_tag_button_quick_conference"))
     }
 
     private fun openMainWithToken(token: String) {
@@ -162,7 +238,11 @@
         // button leads to the rating screen.
         app.standIn.endConference("daily-standup")
         app.waitForText("The moderator ended the conference")
+        // The rating waits for Exit and does not open together with the dialog.
+        assertFalse(app.exists("test_tag_estimation_title"))
         app.clickText("Exit")
         app.waitForTag("test_tag_estimation_title")
+        // The room does not try to join the ended conference again.
+        assertEquals(1, app.socketRequests("connect").size)
     }
 }
